The review form can lose or misreport what the user writes. Text typed in the last half second before a row is rebound or the review is sent never reaches the goods item, and deleting a photo right after typing puts older text back in the field. Emptying the field has no effect either, so the old comment stays on the item.

The item should always hold exactly what its comment field shows, with an emptied field counting as no comment. Deleting a photo should leave the comment field, its cursor and the typing untouched.

The comment field is wired to its goods item through an Rx chain. Every bind disposes the previous subscription, sets the text from `tempComent`, and subscribes again to `RxTextView.textChanges` with a 500 ms debounce. Only when the user has stopped typing for half a second does the subscriber run, and only then does the bean learn about the text. The rating bar just above works differently: its listener writes `tempScore` the moment the rating changes. So one half of the form is always current and the other half lags behind what is on screen.

The lag matters because the bean is the only thing that survives a rebind. The first step a bind takes with the comment field is to dispose the old subscription, and that discards whatever the debounce is still holding. The next step is `setText(goodsBean.tempComent ?: "")`, which puts the older text back over the newer one. The user sees words disappear, and nothing in the adapter can recover them.

The screen itself makes such a rebind easy to trigger. The delete button on a thumbnail removes the photo from `tempImageList` and calls `notifyItemChanged` for the row, which binds the whole form again and not just the photos. Take an item whose stored comment is "Good". The user types " quality" and taps delete 200 ms later. Under the present lines the pending emission is thrown away, `tempComent` is still "Good", and the field goes back to "Good". Under the new lines `tempComent` is already "Good quality" when the tap arrives, and the field is not rebound at all.

The second fault is the `isNullOrEmpty` check in the subscriber. It skips empty text, so clearing the field never reaches the bean. Suppose "Bad" has been stored, and the user deletes all of it and waits a full second. The chain emits an empty string, the check drops it, and `tempComent` remains "Bad". The next bind shows "Bad" again, and whatever reads the bean sees a comment the user has withdrawn. With the new lines the same input leaves `tempComent` null.

I could shorten the debounce, but that only narrows the window. I could also flush the field just before a rebind or a submit, but then every path that reads the bean has to remember to do it, and the submit path probably lives in the activity. The debounce buys nothing here anyway: the work it postpones is a single assignment to a property, with no request or disk write behind it. Writing on every change is the simplest thing that is always right.

Once there is no delay, the Rx chain has no purpose left. A plain `TextWatcher` does the job, and Android calls `afterTextChanged` synchronously with the final content. I make it a small private class that holds the one goods item it writes to. It needs no scheduler and no disposal by the activity, so the `addDisposable` call goes from this adapter along with the imports that served the chain. I leave the activity's method alone, since other code may well use it.

The protection against writing into the wrong item has to survive this. Today it rests on disposing the subscription kept in the field's tag before the new text is set. I keep that order and that use of the tag: take the old watcher out of the tag, detach it, set the text, then attach the new watcher and store it. If a recycled field last showed item A and now shows item B, the `setText` for B happens while no watcher from this adapter is attached, so A keeps its comment. Attaching without detaching would be worse than the present code, because watchers would pile up and each keystroke would reach several items.

For the emptied field I have to choose between an empty string and null. The bind already reads `tempComent ?: ""`, so null is evidently the state of an item without a comment. Storing null puts a cleared item back in exactly that state, and code that checks for a missing comment then needs no second case. It is a visible difference for whoever reads the bean, since a cleared comment used to linger, but that is the point of the work. I still want to check that the submit code treats a null comment the way it does for an item nobody has touched.

Immediate writing cures the data loss on its own, but deleting a photo would still rebind the text field. `setText` disturbs the cursor, and a full item change may even swap the row's view, which can cost the focus and the keyboard. None of that is warranted when only the thumbnails differ. So I move the photo part of the bind into its own function, `bindImages`, and the delete handler calls it directly in place of `notifyItemChanged`.

That call is safe because of how the photo strip is built. The function starts with `removeAllViews` and builds everything again from `tempImageList`, which by then no longer contains the deleted photo, and the add button returns by the same rule as on a full bind. The thumbnails and their listeners are discarded whenever the row is bound to another item, so a thumbnail the user can tap belongs to the item the row currently shows. The handler therefore passes on the same `helper` and `goodsBean` it was created with. Adding views to the strip requests a layout, so the row can change height without a notification.

I considered a payload with `notifyItemChanged` for the photo strip. It would need a second binding path in the adapter and brings nothing for a change that starts inside the row itself. A photo that comes back from the gallery is another matter: the activity probably still asks for an ordinary rebind there. That path is safe now, since the full text is in the bean before the rebind reads it.

Nothing changes in how the adapter is used. `CommentActivity` constructs it with its data list, and a test fetches it from the list, and both keep working because the constructor and `openGallery` stay as they are. The file header does need mending, though: it says the activity holds the text subscriptions for disposal, which is no longer so. I replace that with the guarantee that typed text reaches the bean at once.

A test should pin the text without waiting. Set the field to "Good quality" and read `tempComent` straight away; then empty the field and expect null. A second test binds one holder to item A, then to item B, types into it, and checks that A's comment is unchanged. A third types, taps delete on a thumbnail, and expects the same text in the field, the same cursor position, and one photo fewer both in `tempImageList` and in the strip.

@@ -2,12 +2,14 @@
  * Binds one review form for each ordered goods item: a rating bar, a comment field and up to five
  * photo thumbnails. The form's current input is kept in the bean's temp fields (tempScore,
  * tempComent, tempImageList), so a rebind after scrolling or notifyItemChanged restores it. The
- * hosting context must be a CommentActivity. It loads the images, holds the text subscriptions for
- * disposal, and is the target of the gallery request, which uses the row's adapter position as its
- * request code.
+ * hosting context must be a CommentActivity. It loads the images and is the target of the gallery
+ * request, which uses the row's adapter position as its request code. Typed text reaches tempComent
+ * at once, so the beans always match what the form shows and can be read at any time.
  */
 package com.bradaria.yishengjun.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,18 +21,12 @@
 import com.bradaria.yishengjun.bean.OrderDetailGoodsBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.ralrarel.Constants
 import com.ralrarel.base.BaseApplication
 import com.ralrarel.utils.SDRatingBar
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class CommentAdapter(data: MutableList<OrderDetailGoodsBean>?) : BaseQuickAdapter<OrderDetailGoodsBean, BaseViewHolder>(R.layout.item_comment_goods, data) {
     override fun convert(helper: BaseViewHolder, goodsBean: OrderDetailGoodsBean) {
@@ -49,32 +45,28 @@
         scorebar.setOnRatingBarChangeListener { ratingbar, ratingCount, fromUser -> scorebar.rating = ratingCount; goodsBean.tempScore = ratingCount }
 
         var etComment = helper.getView<EditText>(R.id.et_comment)
-        // The subscription of the item this field showed before is disposed first, so neither
-        // the text set below nor later typing reaches that item.
-        (etComment.tag as? Disposable)?.dispose()
+        // The watcher of the item this field showed before is detached first, so neither the
+        // text set below nor later typing reaches that item.
+        (etComment.tag as? TextWatcher)?.let { etComment.removeTextChangedListener(it) }
         etComment.setText(goodsBean.tempComent ?: "")
-        var activity = mContext as CommentActivity
-        var commentEtObs = RxTextView.textChanges(etComment)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-        // Because of the 500 ms debounce, only the text left after a half-second pause is stored.
-        // Empty text is skipped, so clearing the field leaves the previous comment in tempComent.
-        var commentEtDisposable = commentEtObs.map {
-            it.toString()
-        }.subscribe { text ->
-            if (!text.isNullOrEmpty()) {
-                goodsBean.tempComent = text
-            }
-        }
-        // A new subscription is made on every bind, kept in the field's tag for the next bind and
-        // handed to the activity, which holds it for disposal.
-        etComment.tag = commentEtDisposable
-        activity.addDisposable(commentEtDisposable)
+        // A new watcher is attached on every bind and kept in the field's tag for the next bind.
+        var commentWatcher = CommentWatcher(goodsBean)
+        etComment.addTextChangedListener(commentWatcher)
+        etComment.tag = commentWatcher
 
         //添加图片
+        bindImages(helper, goodsBean)
+    }
+
+    /**
+     * Builds the photo strip of one row: a thumbnail with a delete button for each picked photo,
+     * then the add button while there is room. It touches nothing else in the row, so it can also
+     * run on its own after a photo is deleted.
+     */
+    private fun bindImages(helper: BaseViewHolder, goodsBean: OrderDetailGoodsBean) {
         var imageLayout = helper.getView<LinearLayout>(R.id.image_layout)
-        // The recycled row may still hold thumbnails from another item, so the layout is cleared
-        // and rebuilt from tempImageList.
+        // The row may still hold thumbnails from another item or from before a deletion, so the
+        // layout is cleared and rebuilt from tempImageList.
         imageLayout.removeAllViews()
         var tempImageList = goodsBean.tempImageList
         if (tempImageList != null && tempImageList.isNotEmpty()) {
@@ -83,10 +75,11 @@
                 (mContext as CommentActivity).displayImage(bean.compressPath, inflate.findViewById<ImageView>(R.id.add_btn))
                 inflate.findViewById<ImageView>(R.id.delete_btn).visibility = View.VISIBLE
                 inflate.findViewById<ImageView>(R.id.delete_btn).setOnClickListener {
-                    // Removing the captured bean and then rebinding the row rebuilds the
-                    // thumbnails and brings back the add button once there are fewer than five.
+                    // Only the photo strip is rebuilt, not the whole row, so the comment field
+                    // keeps its cursor and focus. The add button comes back once there are fewer
+                    // than five.
                     goodsBean.tempImageList!!.remove(bean)
-                    notifyItemChanged(helper.adapterPosition)
+                    bindImages(helper, goodsBean)
                 }
                 imageLayout.addView(inflate)
             }
@@ -121,4 +114,21 @@
         mGalleyBuilder.selectionMode(PictureConfig.SINGLE)
         mGalleyBuilder.forResult(postion)
     }
+
+    /**
+     * Writes the text of a comment field to one goods item on every change, without delay, so a
+     * rebind or a submit right after typing finds the full text in the bean.
+     */
+    private class CommentWatcher(private val goodsBean: OrderDetailGoodsBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field counts as no comment, the same as one that was never filled in.
+            goodsBean.tempComent = if (s.isNullOrEmpty()) null else s.toString()
+        }
+    }
 }
